When a character image download fails, the round stops: the character is never shown and the failed image stays at the head of the queue until the next stamp response. A brief network hiccup should not cost the whole round, so a failed image download should be retried a few times before giving up, but not while transfers are paused.

Today the icon-download branch has only two outcomes. A completed download records the head's date, removes it and requests the next image. Any other result clears `owner.downloading` and nothing more: the queue keeps its head and `showChatty` is never called. A single dropped connection therefore ends the whole round. The character stays hidden until a later stamp-speak response appends to the same queue and requests the stale head again.

I want a small, bounded retry that lives in the handler itself. The handler already decides what to request next, so a counter on the handler fits. The manager does not need a new field or method, and the only caller, which passes the manager in, keeps working as it does now. The retry simply requests the queue head again through `owner.downloadImage`, the same call the success path uses. The new request goes through `onRequest`, which sets `downloading` back to true, so start still cannot begin a second round mid-queue. I considered dropping the failed image and moving on to the next one. That would show the character with a missing or outdated picture, because the failed image's date is never stored, so I prefer retrying.

Pausing matters. `onTransfer` stops transfers while `owner.paused` is set, and a download stopped that way probably comes back as not completed. Retrying then would only fail again, so a paused manager falls through to the existing give-up path. Retries also need a non-empty queue to request from. The counter goes back to zero whenever a download completes and when the handler gives up, so every image starts with a full budget. A test should cover three cases: two failures followed by a success still lead to `showChatty`, a third failure clears `downloading` and keeps the head, and a failure while paused requests nothing.

Take a limit of 2 and a head image that keeps failing. Under the present lines the first failure clears `downloading` and the round ends. Under the new lines, the first failure re-requests the same image id and the counter becomes 1. The second failure re-requests again and the counter becomes 2. Only the third failure clears `downloading` and resets the counter, so each image gets at most three attempts.

@@ -22,6 +22,12 @@
 class ChattyResponseHandler extends RequestInterceptor {
 
 	final ChattyCharacterManager owner;
+
+	// How many times a failed icon download is requested again before the round gives up.
+	static final int MAX_ICON_RETRIES = 2;
+
+	// Retries already spent on the current queue head.
+	int iconRetryCount = 0;
 
 	ChattyResponseHandler(ChattyCharacterManager owner) {
 		this.owner = owner;
@@ -123,6 +129,7 @@
 					dm.insertChattyImage(image.getImageId());
 					dm.updateChattyImage(image.getImageId(), image.getImageType(), image.getUpdateDate());
 					owner.downloadQueue.remove(0);
+					this.iconRetryCount = 0;
 					if (owner.downloadQueue.size() == 0) {
 						this.owner.showChatty();
 						owner.downloading = false;
@@ -130,9 +137,16 @@
 						ChattyImage downloadImage = (ChattyImage) owner.downloadQueue.get(0);
 						this.owner.downloadImage(downloadImage.getImageId());
 					}
+				} else if (!this.owner.paused && owner.downloadQueue.size() > 0 && this.iconRetryCount < MAX_ICON_RETRIES) {
+					// A failed download of the head is requested again, up to MAX_ICON_RETRIES
+					// times, unless the manager is paused.
+					this.iconRetryCount++;
+					ChattyImage retryImage = (ChattyImage) owner.downloadQueue.get(0);
+					this.owner.downloadImage(retryImage.getImageId());
 				} else {
-					// On a failed download the queue is left as is and showChatty is not called;
-					// only downloading is cleared.
+					// Once retries are used up (or while paused) the queue is left as is and
+					// showChatty is not called; only downloading is cleared.
+					this.iconRetryCount = 0;
 					this.owner.downloading = false;
 				}
 			}
